A sync commit can say how many of its elements are inserts, edits and deletes, but an element of any other kind is left out of all three numbers. Someone comparing those figures with what the commit actually carries finds a gap and no explanation for it. We want the commit to also report how many elements fall outside the three existing counts, and how many it carries altogether, so that the parts always add up to the whole. The existing insert, edit and delete counts must keep giving exactly the numbers they give today, including zero when there are no elements.

The commit carries its trackers in elementsCommit, and three helpers tally them. getAddElementsCount counts Kind.Insert, getEditElementsCount counts Kind.Edit and Kind.Reload together, and getDeleteElementsCount counts Kind.Delete. Each has its own null check, its own loop and its own test on getKind. The comment on the delete counter says openly that a kind matched by none of the three is left out of every total, so the gap is known, but nothing in the class lets a caller measure it.

That matters because the three numbers look like a complete breakdown. If a caller adds them up and treats the sum as the size of the commit, it is short by however many trackers have some other kind, and nothing signals it. The only way around it today is to read the array's length directly, handle null by hand and subtract. Each caller would have to know the rule that Reload belongs with Edit only indirectly, but it would have to know that the three counts are not exhaustive, which is exactly the thing that is easy to miss.

The cause is that the classification exists only as three separate conditions. None of them knows about the others, so "everything else" has no expression anywhere. If I write a fourth loop whose condition is the negation of the other three, I get the right answer now, but the rule is then stated twice: once positively, spread over three methods, and once negatively. The day someone moves another kind into the edit count, the negated copy has to be remembered as well, or a tracker is counted twice.

So I want one place that decides which group a kind belongs to, and every counter asking that place. A small private enum, ElementGroup, with Added, Edited, Deleted and Other, plus a static getElementGroup that takes a Kind, does this. Since the method returns exactly one value for any input, no tracker can be in two groups or in none. That property is what makes the sum reliable, rather than four conditions that happen to be complementary.

I did consider computing the remainder as the array length minus the three existing counts. It is shorter and also correct, but it walks the array three times for one number and makes the new count depend on the others being disjoint without saying so. I also considered passing a set of kinds to a shared loop, but "other" would then need a list of all remaining kinds, which goes stale whenever Kind grows. Having Other as the final return in the classifier means a newly introduced kind lands there by itself.

Inside the classifier I keep plain == comparisons instead of a switch on the kind. A switch on an enum throws when its value is null, whereas the present conditions simply evaluate to false. Whether getKind can actually return null for an unrecognised code still has to be checked, but I do not need the answer: with ==, a null kind ends up in Other, and the three existing counters continue to ignore it as they do now.

With that in place, the loop moves into one private countElements that takes a group. It keeps the early return of 0 for a null array, so all the counters share it. This null case is real: the code that processes a commit replaces a null elementsCommit with an empty array before working through it, so a commit without elements does arrive that way. The three public counters shrink to a single call each, with their names and return types unchanged.

Take a commit with one Edit, two Reload and one Insert tracker, the example already in the edit counter's comment. Today the add count is 1, the edit count is 3 and the delete count is 0. Under the new code the Edit and both Reload trackers are classified as Edited and the Insert as Added, so the same three numbers come out. The new remainder is 0 and the total is 4, which matches 1 plus 3 plus 0 plus 0.

Now take a commit with one Insert, one Delete and two trackers whose kind is none of the four named ones. Today the counts are 1, 0 and 1, which add up to 2 although the array holds 4 entries. Afterwards those three still read 1, 0 and 1, getOtherElementsCount gives 2, and getTotalElementsCount gives 4. The two elements that used to vanish from the figures are now accounted for, and nobody who relies on the old numbers sees a difference.

The total is the array length, or 0 for a null array. I prefer that over summing the four groups, because it is the independent fact the groups should agree with, and it needs no parsing of kinds at all. One corner differs: a null entry inside the array would be included in the length, while the counters would fail on it with a NullPointerException, just as the present loops do. I leave that alone, since hiding a malformed entry in one of the groups would be a change of behaviour nobody asked for.

One quiet difference is that the edit counter currently calls getKind twice for every tracker that is not an Edit, and will now call it once. As getKind probably only parses a stored value, that has no visible effect beyond slightly less work. The commits are read from JSON with Gson, which works from fields, so extra methods and a nested enum do not touch what is read. I add no field, so the shape of the data stays as it is.

Some comments need attention. The delete counter's remark that unmatched kinds are left out of every total becomes false and should point to the new count instead. The class header speaks of "the enums" as translating stored codes, which no longer holds for all of them once ElementGroup exists, so it should name Status and Mode. The header is also the natural spot to state that the four counts add up to the total, since that is the promise callers will lean on.

A test should pin a mixed commit containing every one of Insert, Edit, Reload and Delete plus at least one tracker of another kind, checking each count by value and then that the four sum to the total. Two further cases are worth having: a null elementsCommit and an empty array, both giving 0 from all five methods. The mixed case is the important one, because it fails both if a kind is dropped and if Reload is ever separated from Edit by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a sync commit: its id, status and mode stored as short string codes, audit fields, and
- * the cTracker entries it carries. The count helpers tally those entries by their parsed Kind. The
- * enums and the switch methods translate between stored codes and typed values.
+ * the cTracker entries it carries. The count helpers tally those entries by their parsed Kind: each
+ * entry is either added, edited, deleted or other, so those four counts add up to the total. The
+ * Status and Mode enums and the switch methods translate between stored codes and typed values.
  */
 package com.selvorix.cloud.commons.structs.setup.sync;
 
@@ -24,6 +25,17 @@
         Unknown
     }
 
+    /**
+     * The groups the count helpers sort trackers into. Every tracker belongs to exactly one of
+     * them. Other takes each kind that is no insert, edit or delete.
+     */
+    private enum ElementGroup {
+        Added,
+        Edited,
+        Deleted,
+        Other
+    }
+
     public String id;
     public String idCompany;
 
@@ -37,14 +49,41 @@
     public cTracker[] elementsCommit;
 
     /**
+     * Sorts a kind into its group. Edit and Reload share one. A null kind matches nothing and so
+     * lands in Other.
+     */
+    private static ElementGroup getElementGroup(Kind kind) {
+        if (kind == Kind.Insert) return ElementGroup.Added;
+        if (kind == Kind.Edit || kind == Kind.Reload) return ElementGroup.Edited;
+        if (kind == Kind.Delete) return ElementGroup.Deleted;
+        return ElementGroup.Other;
+    }
+
+    /**
+     * Counts the trackers that belong to the given group. A null array gives 0.
+     */
+    private int countElements(ElementGroup group) {
+        if (this.elementsCommit==null) return 0;
+        int value=0;
+        for (cTracker elem : this.elementsCommit)
+            if (getElementGroup(elem.getKind()) == group) value++;
+        return value;
+    }
+
+    /**
+     * Counts all trackers, whatever their kind. This equals the sum of the add, edit, delete and
+     * other counts. A null array gives 0.
+     */
+    public int getTotalElementsCount() {
+        if (this.elementsCommit==null) return 0;
+        return this.elementsCommit.length;
+    }
+
+    /**
      * Counts trackers whose kind parses to Insert. A null array gives 0.
      */
     public int getAddElementsCount() {
-        if (this.elementsCommit==null) return 0;
-        int value=0;
-        for (cTracker elem : this.elementsCommit)
-            if (elem.getKind() == Kind.Insert) value++;
-        return value;
+        return this.countElements(ElementGroup.Added);
     }
 
     /**
@@ -52,23 +91,23 @@
      * Insert tracker returns 3.
      */
     public int getEditElementsCount() {
-        if (this.elementsCommit==null) return 0;
-        int value=0;
-        for (cTracker elem : this.elementsCommit)
-            if(elem.getKind() == Kind.Edit || elem.getKind() == Kind.Reload) value++;
-        return value;
+        return this.countElements(ElementGroup.Edited);
     }
 
     /**
-     * Counts only Delete trackers. Kinds matched by none of the three counters are left out of
-     * every total.
+     * Counts only Delete trackers. Kinds that are no insert, edit or delete are counted by
+     * getOtherElementsCount.
      */
     public int getDeleteElementsCount() {
-        if (this.elementsCommit==null) return 0;
-        int value=0;
-        for (cTracker elem : this.elementsCommit)
-            if (elem.getKind() == Kind.Delete) value++;
-        return value;
+        return this.countElements(ElementGroup.Deleted);
+    }
+
+    /**
+     * Counts the trackers that the add, edit and delete counters all skip. Example: a commit with
+     * one Insert tracker and two of a kind outside those counters returns 2.
+     */
+    public int getOtherElementsCount() {
+        return this.countElements(ElementGroup.Other);
     }
 
     /**
